The component's route URIs are hard to maintain and hard to use. Every route is a full literal that repeats the scheme and host, although a prefix constant already exists. Renaming the host or a page means editing many strings by hand, and a missed one fails silently. Callers also have no way to tell whether an incoming URI belongs to this component or which page it names. Routes with a query string, or the login route under the second host, cannot be matched by plain equality. Every existing URI must keep its exact value.

Today the route section of the constants class is a block of fourteen string literals. URI_UC_COMPONENT holds the scheme, the KEY_COMPONENT_ID host and a trailing slash. Every route after URI_LOGIN_UC_COMPONENT then repeats that whole prefix character for character. The comment above the block admits this: changing the host means editing every literal. The host is also defined separately in KEY_COMPONENT_ID, which the data provider returns as its component id. So the same host text is stored in one key constant and thirteen URIs, with nothing tying them together.

The login route is special. URI_LOGIN_UC_COMPONENT uses the KEY_UC_COMPONENT_ID host, not KEY_COMPONENT_ID. Its comment calls this out, but again only as prose. The literal does not refer to the constant that names its host.

The second gap is on the reading side. The class only offers finished URIs, so the only way to recognise a route is to compare a string with one of them for equality. That breaks as soon as a URI carries a query or fragment. For example, URI_BIND_MOBILE with "?from=setting" appended is not equal to URI_BIND_MOBILE. It breaks again for login, because two different strings, URI_LOGIN and URI_LOGIN_UC_COMPONENT, both mean the login page. Every caller that wants to know "is this our login route" has to know both literals and strip the query itself. That logic belongs next to the route definitions.

My plan has two parts. First, I build every route from named parts instead of repeating it. I introduce CMP_SCHEME for "cmp://" and one PAGE_ constant per page name. URI_UC_COMPONENT becomes CMP_SCHEME + KEY_COMPONENT_ID + "/". Each route becomes URI_UC_COMPONENT plus its page constant. The login route under the other host gets its own prefix, made of CMP_SCHEME, KEY_UC_COMPONENT_ID and a slash. I keep that prefix private because only the parsing helpers and the one public constant need it.

I considered building the routes at class initialisation, or through a helper method, and rejected both. Every operand of the concatenation is a static final String initialised with a constant expression. So each URI stays a compile-time constant, exactly as today. Callers that inline these values, or use them as case labels in a switch on strings, keep working unchanged. Calling a method in the initialiser would make the values non-constant and could break such callers.

The values must not move. URI_UC_COMPONENT still evaluates to the scheme, the KEY_COMPONENT_ID host and "/". URI_LOGIN_UC_COMPONENT still ends in "/login" under the KEY_UC_COMPONENT_ID host. URI_MODIFY_PD still ends in "modify_password", because PAGE_MODIFY_PD keeps that text even though the constant name is abbreviated. A test should pin every public URI to its old literal, so that a typo in a page constant is caught at once. The page-name constants also mirror the existing URI names exactly, so the pairing is obvious.

One ordering rule matters. Java rejects a simple-name forward reference to a static field in another static initialiser. CMP_SCHEME, the page constants and the private prefix therefore must appear before the URIs that use them. The two host keys are defined earlier in the class, so they are already in place.

The second part adds static helpers at the end of the class, before the private constructor. buildPageUri joins URI_UC_COMPONENT with a page name. It rejects a null or empty page with IllegalArgumentException, because that would yield the bare prefix, which is no route. isComponentUri reports whether a string starts with either component prefix. getPageName strips the matching prefix and cuts at the first "?" or "#", whichever comes first. It also drops trailing slashes and returns null when the URI is foreign or names no page. isLoginUri compares that page name with PAGE_LOGIN. isKnownPage checks a name against a fixed, unmodifiable set of the twelve pages. That set needs java.util imports for Arrays, Collections, HashSet and Set, which the class does not have yet.

Some examples, present against planned. URI_BIND_MOBILE + "?from=setting" today matches no constant, so a caller must strip the query by hand. With the helpers, getPageName returns "bind_mobile", isComponentUri is true and isKnownPage("bind_mobile") is true. URI_LOGIN_UC_COMPONENT today equals only itself, so a check against URI_LOGIN misses it. With the helpers, isLoginUri returns true for both login routes and for either one followed by "#top". URI_WEB_LOGIN yields "web_login", so isLoginUri is false. A cmp URI whose host is something else gives null and false everywhere.

Some edge cases I accept and would document in tests. Hosts are compared exactly and case-sensitively, the same way the current equality checks behave. A nested path such as URI_UC_COMPONENT + "login/extra" yields the page "login/extra". That is neither a known page nor a login route, which seems right, since no such route is defined. The bare prefix URI_UC_COMPONENT yields null. A null input yields null and false instead of throwing, because these helpers are meant to be called on whatever arrives from a router.

Several comments become stale and need updating. The note above the URI block describes literals written out in full, which will no longer be true, so it must say how the URIs are assembled. The KEY_COMPONENT_ID doc should say that the routes below are built from it and follow it when it changes. The KEY_UC_COMPONENT_ID doc should say that URI_LOGIN_UC_COMPONENT is built from it, and that the parsing helpers accept routes under it too. The constructor comment about blocking instantiation stays true, since the helpers are all static.

Nothing else in the class moves. The data provider still gets KEY_COMPONENT_ID unchanged. The authentication-type ints and the login-scene codes are untouched, so the comparisons against UC_MAF_AUTHENTICATION_TYPE_PERSON and UC_MAF_AUTHENTICATION_TYPE_ORG compile and behave as before. No event name, property key or stored value changes. The routes are a protocol that other components rely on, so keeping every string identical is essential.

Tests should cover five things. First, the equality of every public URI with its previous literal. Second, getPageName on each route with and without a query and a fragment. Third, isLoginUri on both login routes and on the web-login route. Fourth, null, empty and foreign inputs. Fifth, buildPageUri(PAGE_SETTING) equal to URI_SETTING, plus the exception for an empty page.

@@ -1,4 +1,9 @@
 package com.nd.sdp.uc.nduc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UcComponentConst {
     /*
@@ -9,7 +14,8 @@
 
     /**
      * NdUcDataProvider returns this value for its component id key, and it is also the host of the
-     * URI_UC_COMPONENT family below.
+     * URI_UC_COMPONENT family below. Those URIs are built from this constant, so they follow it
+     * when it changes.
      */
     public static final String KEY_COMPONENT_ID = "com.nd.sdp.component.nduccomponent";
     public static final String NAME_DATAPROVIDER = "com.nd.sdp.uc";
@@ -112,7 +118,8 @@
 
     /**
      * This is the host of URI_LOGIN_UC_COMPONENT, which differs from the KEY_COMPONENT_ID host
-     * used by the other URIs.
+     * used by the other URIs. URI_LOGIN_UC_COMPONENT is built from this constant, and the URI
+     * parsing helpers below accept routes under this host as well.
      */
     public static final String KEY_UC_COMPONENT_ID = "com.nd.sdp.uc_component";
     public static final String FILTER_DATAPROVIDER = "com.nd.sdp.uc.user";
@@ -135,23 +142,49 @@
     public static final String PROPERTY_ORG_NODE_ID = "org_node_id";
 
     /**
-     * Each URI after URI_LOGIN_UC_COMPONENT is written out in full rather than built from this
-     * prefix. Changing the host means editing every literal.
-     */
-    public static final String URI_UC_COMPONENT = "cmp://com.nd.sdp.component.nduccomponent/";
-    public static final String URI_LOGIN_UC_COMPONENT = "cmp://com.nd.sdp.uc_component/login";
-    public static final String URI_LOGIN = "cmp://com.nd.sdp.component.nduccomponent/login";
-    public static final String URI_SETTING = "cmp://com.nd.sdp.component.nduccomponent/setting";
-    public static final String URI_LOGOUT = "cmp://com.nd.sdp.component.nduccomponent/logout";
-    public static final String URI_THIRD_LOGIN_SUCCESS = "cmp://com.nd.sdp.component.nduccomponent/third_login_success";
-    public static final String URI_ACCOUNT_SECURITY = "cmp://com.nd.sdp.component.nduccomponent/account_security";
-    public static final String URI_BIND_MOBILE = "cmp://com.nd.sdp.component.nduccomponent/bind_mobile";
-    public static final String URI_MODIFY_PD = "cmp://com.nd.sdp.component.nduccomponent/modify_password";
-    public static final String URI_UPDATE_MOBILE = "cmp://com.nd.sdp.component.nduccomponent/update_mobile";
-    public static final String URI_PARENT_MANAGER = "cmp://com.nd.sdp.component.nduccomponent/parent_manager";
-    public static final String URI_BIND_ACCOUNT = "cmp://com.nd.sdp.component.nduccomponent/bind_account";
-    public static final String URI_CHANGE_PASSWORD = "cmp://com.nd.sdp.component.nduccomponent/change_password";
-    public static final String URI_WEB_LOGIN = "cmp://com.nd.sdp.component.nduccomponent/web_login";
+     * Scheme shared by every route of this component.
+     */
+    public static final String CMP_SCHEME = "cmp://";
+
+    /**
+     * Page names of this component's routes. Each URI below is a component prefix followed by one
+     * of these names, so a page is renamed in one place and can be compared on its own.
+     */
+    public static final String PAGE_LOGIN = "login";
+    public static final String PAGE_SETTING = "setting";
+    public static final String PAGE_LOGOUT = "logout";
+    public static final String PAGE_THIRD_LOGIN_SUCCESS = "third_login_success";
+    public static final String PAGE_ACCOUNT_SECURITY = "account_security";
+    public static final String PAGE_BIND_MOBILE = "bind_mobile";
+    public static final String PAGE_MODIFY_PD = "modify_password";
+    public static final String PAGE_UPDATE_MOBILE = "update_mobile";
+    public static final String PAGE_PARENT_MANAGER = "parent_manager";
+    public static final String PAGE_BIND_ACCOUNT = "bind_account";
+    public static final String PAGE_CHANGE_PASSWORD = "change_password";
+    public static final String PAGE_WEB_LOGIN = "web_login";
+
+    /**
+     * Every route is built from CMP_SCHEME, a host constant and a page name, so changing a host or
+     * a page name changes every URI that uses it. The values remain compile-time constants.
+     */
+    public static final String URI_UC_COMPONENT = CMP_SCHEME + KEY_COMPONENT_ID + "/";
+    /**
+     * Prefix of routes under the KEY_UC_COMPONENT_ID host, which only the login route uses.
+     */
+    private static final String URI_UC_COMPONENT_ALIAS = CMP_SCHEME + KEY_UC_COMPONENT_ID + "/";
+    public static final String URI_LOGIN_UC_COMPONENT = URI_UC_COMPONENT_ALIAS + PAGE_LOGIN;
+    public static final String URI_LOGIN = URI_UC_COMPONENT + PAGE_LOGIN;
+    public static final String URI_SETTING = URI_UC_COMPONENT + PAGE_SETTING;
+    public static final String URI_LOGOUT = URI_UC_COMPONENT + PAGE_LOGOUT;
+    public static final String URI_THIRD_LOGIN_SUCCESS = URI_UC_COMPONENT + PAGE_THIRD_LOGIN_SUCCESS;
+    public static final String URI_ACCOUNT_SECURITY = URI_UC_COMPONENT + PAGE_ACCOUNT_SECURITY;
+    public static final String URI_BIND_MOBILE = URI_UC_COMPONENT + PAGE_BIND_MOBILE;
+    public static final String URI_MODIFY_PD = URI_UC_COMPONENT + PAGE_MODIFY_PD;
+    public static final String URI_UPDATE_MOBILE = URI_UC_COMPONENT + PAGE_UPDATE_MOBILE;
+    public static final String URI_PARENT_MANAGER = URI_UC_COMPONENT + PAGE_PARENT_MANAGER;
+    public static final String URI_BIND_ACCOUNT = URI_UC_COMPONENT + PAGE_BIND_ACCOUNT;
+    public static final String URI_CHANGE_PASSWORD = URI_UC_COMPONENT + PAGE_CHANGE_PASSWORD;
+    public static final String URI_WEB_LOGIN = URI_UC_COMPONENT + PAGE_WEB_LOGIN;
 
     /**
      * The key under which one of the two scene codes below (0 or 1) is passed.
@@ -167,6 +200,84 @@
     public static final int UC_LOGIN_SCENE_PERSON = 1;
 
     /**
+     * All page names this component defines a route for.
+     */
+    private static final Set<String> KNOWN_PAGES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PAGE_LOGIN, PAGE_SETTING, PAGE_LOGOUT, PAGE_THIRD_LOGIN_SUCCESS,
+                    PAGE_ACCOUNT_SECURITY, PAGE_BIND_MOBILE, PAGE_MODIFY_PD, PAGE_UPDATE_MOBILE,
+                    PAGE_PARENT_MANAGER, PAGE_BIND_ACCOUNT, PAGE_CHANGE_PASSWORD, PAGE_WEB_LOGIN)));
+
+    /**
+     * Builds a route of this component under the KEY_COMPONENT_ID host for the given page name.
+     */
+    public static String buildPageUri(String page) {
+        if (page == null || page.isEmpty()) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        return URI_UC_COMPONENT + page;
+    }
+
+    /**
+     * Whether the URI is a route of this component, under either of its hosts.
+     */
+    public static boolean isComponentUri(String uri) {
+        return matchComponentPrefix(uri) != null;
+    }
+
+    /**
+     * Returns the page name of a route of this component, without query, fragment or trailing
+     * slashes, or null when the URI is not such a route or names no page.
+     */
+    public static String getPageName(String uri) {
+        String prefix = matchComponentPrefix(uri);
+        if (prefix == null) {
+            return null;
+        }
+        String page = uri.substring(prefix.length());
+        int end = page.length();
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = page.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        page = page.substring(0, end);
+        while (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return page.isEmpty() ? null : page;
+    }
+
+    /**
+     * Whether the URI is the login route of this component, under either of its hosts.
+     */
+    public static boolean isLoginUri(String uri) {
+        return PAGE_LOGIN.equals(getPageName(uri));
+    }
+
+    /**
+     * Whether this component defines a route for the given page name.
+     */
+    public static boolean isKnownPage(String page) {
+        return page != null && KNOWN_PAGES.contains(page);
+    }
+
+    private static String matchComponentPrefix(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.startsWith(URI_UC_COMPONENT)) {
+            return URI_UC_COMPONENT;
+        }
+        if (uri.startsWith(URI_UC_COMPONENT_ALIAS)) {
+            return URI_UC_COMPONENT_ALIAS;
+        }
+        return null;
+    }
+
+    /**
      * The private constructor, together with the final class, blocks instantiation.
      */
     private UcComponentConst() {
